The saved-documents sheet always offers every document for the passenger type, even ones the host has already used for another passenger, so the same passport can be picked twice. Hosts should be able to leave out documents by passport number when opening the sheet. Existing newInstance(type) calls must behave as before.

At the moment newInstance accepts only a PassengerType and stores it under ARG_TYPE, and the list branch runs data.list.forEach with no condition. The host therefore has no way to tell the sheet which documents are already taken. BookingFormFragment opens it with newInstance(type), and a booking probably holds several passengers of one type, so offering a passport that is already in use invites a duplicate.

I want the host to pass the passport numbers to leave out, because it is the host that knows what it has already filled in. Matching on the document id is the other obvious key, but a host may hold passengers typed in by hand, which have no saved id, whereas a passport number is probably present in both cases. The numbers belong in the arguments bundle beside the type, so that they survive when the fragment is recreated; a property set on the instance would be lost. A string array suits bundleOf and reads back with getStringArray. The new parameter defaults to an empty list, so the existing call compiles unchanged and hides nothing.

Suppose data.list holds documents numbered "AA1" and "BB2". Today both get a row whatever the host knows. With "AA1" excluded, only "BB2" gets a row; with newInstance(type) both still appear, in the same order, since filterNot preserves order. If every document is excluded, the branch adds no passport rows, just as it does for an empty data.list.

The comparison is exact, so "aa1" does not hide "AA1", and a host has to pass numbers as they are saved. A document with a null passportNumber never matches an excluded number, so it still reaches the row code as it does now. The header comment promises one row per document, so it has to mention the exclusion. A test should pin down the default call, one excluded number, all numbers excluded, and recreation of the fragment with the exclusion intact.

@@ -4,7 +4,8 @@
  * handed to the view model in onCreate. In onAttach the listener is resolved from the parent
  * fragment first, then from the host context, and the call fails if neither implements it.
  * onViewCreated observes the view model state and rebuilds the Epoxy list: two shimmer rows while
- * loading, otherwise one passport row per document. Tapping a row or the add-passenger button
+ * loading, otherwise one passport row per document, except those whose passport number the host
+ * excluded through newInstance. Tapping a row or the add-passenger button
  * notifies the listener with the type and then dismisses the sheet.
  */
 package com.melrovio.travelModule.mydocuments.presentation
@@ -30,9 +31,20 @@
          */
         private const val ARG_TYPE = "arg_type"
 
-        fun newInstance(type: PassengerType): MyDocumentsBottomSheetFragment {
+        /**
+         * Bundle key for the passport numbers whose documents are left out of the list.
+         */
+        private const val ARG_EXCLUDED_NUMBERS = "arg_excluded_numbers"
+
+        fun newInstance(
+            type: PassengerType,
+            excludedPassportNumbers: Collection<String> = emptyList()
+        ): MyDocumentsBottomSheetFragment {
             val fragment = MyDocumentsBottomSheetFragment()
-            fragment.arguments = bundleOf(ARG_TYPE to type)
+            fragment.arguments = bundleOf(
+                ARG_TYPE to type,
+                ARG_EXCLUDED_NUMBERS to excludedPassportNumbers.toTypedArray()
+            )
             return fragment
         }
     }
@@ -83,7 +95,8 @@
                         }
                     }
                 } else {
-                    data.list.forEach {
+                    val excluded = requireArguments().getStringArray(ARG_EXCLUDED_NUMBERS).orEmpty()
+                    data.list.filterNot { it.passportNumber in excluded }.forEach {
                         passportItemView {
                             id(it.id)
                             // Every field is force-unwrapped, so a document with a null name,
